When someone opens a push message or similar link while not logged in, the requested page is simply forgotten. At best they land on the first page, and after logging in they have to find the content themselves. We want the router to carry on to the requested page once login is complete, whichever screen the user is on by then. Only the most recent request should count, and one older than ten minutes should be dropped so nobody is sent somewhere unexpected. Requests made while logged in must keep going straight to their page.

The router has two outcomes. If both LoginSaver.getToken() and LoginSaver.getWebViewToken() are non-empty, doRouter calls parseUriAndDoAction, which hands page to Navigator.gotoPage. Otherwise it goes to the else branch, where the only action besides finish is opening the first page when noActivityExceptThis is true. The else branch never looks at page. The activity does not stay on screen, so the target is lost together with it.

That matters because the target is the whole point of the request. QuanozaIntentService builds its router intent from message.page, so a push message is one of the things that ends up here. A logged-out user who taps one either sees the first page or, if something else is already open, sees nothing happen at all. After login nothing remembers what they wanted.

The router therefore has to keep the page somewhere that outlives its own instance, and something has to notice that login has finished. The obvious design is a holder that the login screen empties on success, but that makes every login path responsible for calling it, and a forgotten one silently brings the problem back. Keeping the router open in the background until login is no better: it would break the rule that it never stays on screen, and it would upset the check on whether other activities exist.

The platform already offers a signal I can use from here: Application.ActivityLifecycleCallbacks. While a page is waiting, each resumed activity is a good moment to ask whether both tokens are now present. Login normally ends with some screen coming to the front, so the question gets asked at about the right time without any login code taking part. I put this in a private nested object, PendingRoute, which holds the Page and the time it was taken, and never an Activity, so no screen is leaked.

Once the tokens are there, I start the router again with buildIntent rather than calling Navigator.gotoPage from the callback. Navigator treats a context that is an ActionRouterActivity specially when noActivityExceptThis is set, so sending the page through the router keeps one route for every request. The resumed activity starts that intent, so it has an ordinary activity context. The login condition is now needed in two places, so I move it into isLoggedIn in the companion object with exactly the same two checks; two copies could drift apart and make the replay disagree with the router.

Take a request for some page P when getToken() gives an empty string and noActivityExceptThis is true. Under the present lines the condition is false, goToFirstPage runs, and P is never used again. Under the new lines the else branch first calls PendingRoute.hold with P, then opens the first page as before. Say the clock reads 100000 milliseconds at that point and a screen resumes at 160000 with both tokens set. The difference is 60000, inside the limit of 600000, so P is dropped from the holder and the router starts with it.

If instead the first resume after login comes at 800000, the difference is 700000, which exceeds 600000, so P is discarded and the user stays where they are. A difference of exactly 600000 still counts as in time, because the comparison is strictly greater. I use SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shorten the wait, and so that time spent asleep counts. An old page is only discarded at the next resume or router request, which is fine since nothing else acts on it.

Several requests need a clear rule, and the latest wins. hold starts by calling drop, which clears the page and unregisters the callback, so a second logged-out request replaces the first and never registers the object twice. A logged-in request also calls drop before routing, so an earlier leftover cannot pull the user away from what they just opened. A request without a page leaves nothing waiting, because there is nothing to return to. Unregistering when nothing is registered is harmless on this platform.

In onActivityResumed I skip an activity that is already finishing, since a screen on its way out is a poor starting point and another should resume soon after. I also call drop before starting the router, so the page is delivered at most once even if another resume follows quickly. If only one of the two tokens has arrived, isLoggedIn is false and the page keeps waiting for the next resume. The limit of this approach is that if tokens appear while a screen simply stays in front, the page waits until some activity resumes.

The page lives in memory only, so it is gone if the process is killed during login. I accept that: saving it would need a stored format and cleanup, which is a lot of weight for a wait of ten minutes. The cost while waiting is at most two token reads per resume, probably cheap, and nothing at all once the callback is unregistered. The class comment also has to mention that routing continues after login.

Tests should pin down that a logged-out request followed by both tokens and a resume starts the router once with the same page, and that a further resume starts nothing. They should also cover a resume with only one token, two logged-out requests where only the second page is delivered, a logged-in request clearing an older one, and a resume past ten minutes. Existing calls to buildIntent keep their form, so WebJobsTest should need no change.

@@ -5,9 +5,13 @@
  */
 package com.quanoza.mini.ui.router
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.quanoza.mini.jsbridge.bean.Page
@@ -17,7 +21,7 @@
 import com.melvemex.base.BaseApplication
 import com.melvemex.mvvm.BaseViewModel
 
-// 路由中转页：已登录时跳转到目标页面，未登录且没有其他页面时打开首页
+// 路由中转页：已登录时跳转到目标页面，未登录且没有其他页面时打开首页，登录完成后继续跳转到目标页面
 class ActionRouterActivity : BaseActivity<ViewDataBinding, BaseViewModel>() {
     /**
      * Window animation is turned off, so the page never visibly animates in or out.
@@ -65,10 +69,13 @@
      * stays on screen.
      */
     private fun doRouter() {
-        if (!TextUtils.isEmpty(LoginSaver.getToken()) && !TextUtils.isEmpty(LoginSaver.getWebViewToken())) {
+        if (isLoggedIn()) {
+            // This request is newer than any page still waiting for login.
+            PendingRoute.drop(application)
             parseUriAndDoAction()
             finish()
         } else {
+            PendingRoute.hold(application, page)
             // When not logged in, the first page opens only if nothing else would remain after
             // finish.
             if (noActivityExceptThis) {
@@ -82,6 +89,55 @@
         Navigator.gotoPage(this, page)
     }
 
+    /**
+     * Keeps the latest page requested while logged out, and sends it through the router again
+     * when an activity resumes after login. It is registered only while a page is waiting.
+     */
+    private object PendingRoute : Application.ActivityLifecycleCallbacks {
+        /**
+         * A page that has waited longer than this is dropped instead of opened.
+         */
+        private const val KEEP_MILLIS = 10 * 60 * 1000L
+
+        private var page: Page? = null
+        private var heldAt = 0L
+
+        fun hold(app: Application, target: Page?) {
+            drop(app)
+            if (target != null) {
+                page = target
+                heldAt = SystemClock.elapsedRealtime()
+                app.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun drop(app: Application) {
+            page = null
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (SystemClock.elapsedRealtime() - heldAt > KEEP_MILLIS) {
+                drop(activity.application)
+                return
+            }
+            if (activity.isFinishing || !isLoggedIn()) {
+                return
+            }
+            val target = page
+            // Dropped first, so the page is opened at most once.
+            drop(activity.application)
+            activity.startActivity(buildIntent(activity, target))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val DATA = "DATA"
         /**
@@ -89,6 +145,13 @@
          */
         @JvmStatic
         var noActivityExceptThis = false
+
+        /**
+         * Login counts as complete only when both tokens are present.
+         */
+        private fun isLoggedIn(): Boolean {
+            return !TextUtils.isEmpty(LoginSaver.getToken()) && !TextUtils.isEmpty(LoginSaver.getWebViewToken())
+        }
 
         /**
          * The page is read back in getIntentData through getSerializableExtra, so it travels as a
